Scripts on repeated data can ask for an occurrence by number, but a nested node cannot tell which occurrence it belongs to. A script on the city of one customer must climb to the customer by hand before it can compare with the customer before or after.

Please add `_occurrenceIndex()`, `_previousOccurrence()` and `_nextOccurrence()`, using the same nearest repeated ancestor as `_occurrence(index)`. Past either end, the neighbour should be an absent node that scripts can still navigate. With nothing repeated, the index should be -1 and the neighbours null. Existing functions must keep their results.

The occurrence functions let a script address repeated data from a nested node. `_occurrence(int index)` first asks whether its own definition is multiple and, if so, hands over to `_instance(index)`. Otherwise it climbs through `getParentNode()` until a parent's definition is multiple, collecting names on the way, and resolves that path inside the requested instance of the parent. This works well when the script already knows the number it wants.

What is missing is the way back. Nothing tells a nested node which number it has. `_instanceIndex()` is documented as the index of the instance the node represents, which concerns the node itself and not the repeated ancestor above it. For a city under an address under a customer, the useful number belongs to the customer, two levels up. A script can climb there, but then it hard-codes the depth of the structure, which is exactly what `_occurrence` spares it.

The same gap makes neighbours awkward. Comparing a value with the one in the previous customer, or starting a new group when it changes, is a natural thing to do in a document script. Today it needs the climb, an index calculation and a range check, all written by the script author. I want three functions for this: `_occurrenceIndex()`, `_previousOccurrence()` and `_nextOccurrence()`.

The first decision is which ancestor counts. The index is only useful if it can be passed back to `_occurrence`, so both must choose the repeated node in the same way. I therefore move the climb out of `_occurrence` into a private helper, `findMultipleNode`, and let all the new functions use it. A second copy of the loop would work on the first day, but the two could drift apart, and then an index would silently refer to a different level.

The helper takes the path list as a parameter, because `_occurrence` needs the names as well as the node. It leaves the list empty when the node itself is multiple, and otherwise fills it root-first from just below the ancestor, as the loop does now. I considered returning only the node and rebuilding the path by climbing again until I meet that same object. That would rely on `getParentNode()` handing out the identical object each time, which I would rather not assume. Filling the list in a single climb avoids the question, at the small price of a throwaway list for the callers that need only the node.

For `_occurrence` this must be a pure restructuring. An empty path means the node itself is multiple, so `_instance(index)` is still called, and it stays a call on the object so that an override is respected. A null result from the helper still gives null, without recording a dependency. In the remaining case `addInstanceDependency()` is still called before the instance is resolved, and the same definition and path go to `getScriptable`.

References need some care. `getDefinition()` resolves a `DataNodeRef` to the definition of its fully resolved target, and `_occurrence` uses it for the node itself while using each parent's own definition during the climb. The helper keeps precisely that mix. The comment in `getDefinition()` names `_occurrence` as one of the functions that follow the target, so I widen it to cover everything that goes through the helper.

Next comes what a neighbour is when there is none. I could return null past either end, but then `_previousOccurrence()` on the first customer would break any script that reads on from it, and every such script would need a special case. `createAbsent` already exists so that something missing can still be navigated, and `getScriptable` uses it for a missing node with a known definition. An absent node is the better answer here too, and I extend the comment in `createAbsent` to mention this use.

Having no repeated ancestor is a different situation. There is no sequence, so there is no position before or after. `_occurrence` answers null in that case today, and the neighbour functions do the same, while `_occurrenceIndex()` returns -1, which cannot be mistaken for a real index. This keeps "at the end of the list" and "not in a list" distinguishable for the script.

Take three customers and a node for the city in the customer with index 1. Under the present lines `_occurrence(0)` builds the path address, city and resolves it in customer 0, but the script has to supply that 0 itself. Under the new lines the helper stops at the customer, `_occurrenceIndex()` gives 1, `_previousOccurrence()` computes 0 and `_nextOccurrence()` computes 2. Both lie below the count of 3, so they go through `_occurrence` and yield the cities of customers 0 and 2.

At the edges, the city of customer 0 computes -1 for its predecessor, and the city of customer 2 computes 3 for its successor. The range check rejects an index below 0 and one equal to or above the count, so both return an absent city. If the previous customer exists but has no address, the lookup goes through `_occurrence`, where `getScriptable` receives the node's definition. Should `getChildByPath` return null there, that also ends in an absent node, so a script can read on either way.

Dependencies matter because the answers depend on the repeated ancestor. When a customer is inserted or removed, a city's index and neighbours can change although the city itself does not. The new functions therefore record an instance dependency on the node the helper finds, since that is the node whose index and count they read. In `_occurrence` I leave the existing dependency on this node alone, because changing what it records is a separate matter.

Two things outside this class still have to be checked. `DataNodeDescriptor` calls script functions of this class individually, so the new ones probably need to appear there before scripts can reach them; whether that follows from the `@Function` annotation should be confirmed. `CurrentUserScriptableDecorator` overrides `_occurrence` and `_instance`, while the new functions search from the `mNode` they inherit, so it probably deserves a look as to whether it should forward them as well.

Tests should pin the round trip first: for every customer index, the city obtained with `_occurrence(i)` reports `i`. Then they should cover a node that is itself multiple, both neighbours in the middle, absent nodes at each end, and -1 with null neighbours when nothing is repeated. For the moved climb, I want checks that `_occurrence` still resolves a path of two levels, still delegates to `_instance` for a multiple node and still returns null without a repeated ancestor. A collector-based check that the index depends on the repeated ancestor rounds this off.

@@ -22,6 +22,10 @@
 
 /**
  * Scriptable data node object that is used in scripts.
+ * <p>
+ * Repeated data can be addressed in two ways. The instance functions refer to this node itself, the occurrence
+ * functions refer to the nearest multiple node, which is this node or one of its ascendants.
+ * </p>
  * 
  */
 public class DataNode extends AbstractScriptable implements IndexedScriptable {
@@ -55,8 +59,9 @@
 	}
 
 	DataNode createAbsent(AbstractDataNodeDef def) {
-		// The absent node is placed under this node's absent parent, so a missing child can still
-		// be navigated from scripts.
+		// The absent node is placed under this node's absent parent, so a missing child, or a
+		// neighbour before the first or after the last occurrence, can still be navigated from
+		// scripts.
 		return de.dorrevia.mtext.tonic.data.DataNode.createAbsent(mNode.getAbsentParent(), def).getScriptable();
 	}
 	
@@ -121,6 +126,9 @@
 	
 	/**
 	 * Returns the index of the instance this node represents.
+	 * <p>
+	 * See function _occurrenceIndex() for the index of the nearest multiple ascendant.
+	 * </p>
 	 */
 	@Function
 	public int _instanceIndex() {
@@ -213,6 +221,36 @@
 	}
 	
 	/**
+	 * Returns the index of the occurrence this node belongs to.
+	 * <p>
+	 * The function will search for the nearest multiple ascendant to this node, in the same way as _occurrence(index)
+	 * does. If the current node is multiple itself, its own instance index is returned.
+	 * </p>
+	 * <p>
+	 * For example:
+	 * </p>
+	 * 
+	 * <pre>
+	 * 	resources.document.customer._occurrence(2).address.city._occurrenceIndex()
+	 * </pre>
+	 * <p>
+	 * This will return 2, the index of the customer the city belongs to.
+	 * </p>
+	 * 
+	 * @return The 0 based index or -1 if neither this node nor one of its ascendants is multiple.
+	 */
+	@Function
+	public int _occurrenceIndex() {
+		de.dorrevia.mtext.tonic.data.DataNode multiple = findMultipleNode(new LinkedList<String>());
+		if(multiple == null) {
+			return -1;
+		}
+		// The index is read from the multiple node, so the dependency is recorded for that node.
+		addInstanceDependency(multiple);
+		return multiple.getInstanceIndex();
+	}
+	
+	/**
 	 * Returns an occurrence of the current definition.
 	 * <p>
 	 * An occurence is the the DataNodes instance of the current definition for a given instance of an ascendant
@@ -234,27 +272,45 @@
 	 */
 	@Function
 	public DataNode _occurrence(int index) {
-		if(getDefinition().isMultiple()) {
+		List<String> path = new LinkedList<>();
+		de.dorrevia.mtext.tonic.data.DataNode multiple = findMultipleNode(path);
+		if(multiple == null) {
+			return null;
+		}
+		// An empty path means that this node is multiple itself.
+		if(path.isEmpty()) {
 			return _instance(index);
-		} else {
-			de.dorrevia.mtext.tonic.data.DataNode parent = mNode.getParentNode();
-			// The path is built root-first from below the multiple ancestor. For city under
-			// address under a multiple customer it becomes [address, city], resolved inside
-			// customer instance index.
-			List<String> path = new LinkedList<>();
-			path.add(mNode.getName());
-			while(parent != null) {
-				if(parent.getDefinition().isMultiple()) {
-					addInstanceDependency();
-					return getScriptable(mNode.getDefinition(), parent.getInstance(index).getChildByPath(path));
-				} else {
-					path.add(0, parent.getName());
-				}
-				parent = parent.getParentNode();
-			}
-		}
-		// Reached only when no ancestor is multiple.
-		return null;
+		}
+		addInstanceDependency();
+		return getScriptable(mNode.getDefinition(), multiple.getInstance(index).getChildByPath(path));
+	}
+	
+	/**
+	 * Returns this node within the occurrence before the one it belongs to.
+	 * <p>
+	 * For example, called on the city within the address of the customer with index 2, this will return the city within
+	 * the address of the customer with index 1.
+	 * </p>
+	 * <p>
+	 * If this node belongs to the first occurrence, an empty DataNodes instance will be returned. If neither this node
+	 * nor one of its ascendants is multiple, null will be returned.
+	 * </p>
+	 */
+	@Function
+	public DataNode _previousOccurrence() {
+		return getAdjacentOccurrence(-1);
+	}
+	
+	/**
+	 * Returns this node within the occurrence after the one it belongs to.
+	 * <p>
+	 * If this node belongs to the last occurrence, an empty DataNodes instance will be returned. If neither this node
+	 * nor one of its ascendants is multiple, null will be returned.
+	 * </p>
+	 */
+	@Function
+	public DataNode _nextOccurrence() {
+		return getAdjacentOccurrence(1);
 	}
 	
 	/**
@@ -288,6 +344,44 @@
 		}
 	}
 	
+	/**
+	 * Searches for the nearest multiple node, starting with this node. Returns null if there is none.
+	 * 
+	 * @param path
+	 *            Receives the names leading from the multiple node down to this node. It stays empty if this node is
+	 *            multiple itself.
+	 */
+	private de.dorrevia.mtext.tonic.data.DataNode findMultipleNode(List<String> path) {
+		if(getDefinition().isMultiple()) {
+			return mNode;
+		}
+		// The path is built root-first from below the multiple ancestor. For city under address
+		// under a multiple customer it becomes [address, city].
+		path.add(mNode.getName());
+		de.dorrevia.mtext.tonic.data.DataNode parent = mNode.getParentNode();
+		while(parent != null) {
+			if(parent.getDefinition().isMultiple()) {
+				return parent;
+			}
+			path.add(0, parent.getName());
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+	
+	private DataNode getAdjacentOccurrence(int offset) {
+		de.dorrevia.mtext.tonic.data.DataNode multiple = findMultipleNode(new LinkedList<String>());
+		if(multiple == null) {
+			return null;
+		}
+		addInstanceDependency(multiple);
+		int index = multiple.getInstanceIndex() + offset;
+		if(index < 0 || index >= multiple.getInstanceCount()) {
+			return createAbsent(mNode.getDefinition());
+		}
+		return _occurrence(index);
+	}
+	
 	private DataNode getScriptable(AbstractDataNodeDef def, de.dorrevia.mtext.tonic.data.DataNode node) {
 		// An absent node is created only when a definition is known. A null node without a
 		// definition yields null.
@@ -367,7 +461,7 @@
 	
 	protected AbstractDataNodeDef getDefinition() {
 		// For a reference, the definition of the fully resolved target is used, so _isMultiple,
-		// _get and _occurrence follow the target.
+		// _get and the occurrence functions based on findMultipleNode follow the target.
 		if(mNode instanceof DataNodeRef) {
 			return ((DataNodeRef)mNode).getRootResolvedReference().getDefinition();
 		}
